The community product tiles size their picture on the assumption that exactly three tiles share a row. A screen that lays them out two or four across gets pictures that are too short or too tall for the tile width. Let a screen say how many tiles it puts in a row and have the picture height follow. Screens that say nothing must keep today's three-across size.

While binding a tile, convert takes the screen width, removes 15dp twice for the outer margins and 8dp twice for the gaps, divides by 3 and uses the result as the picture's height. Both the divisor and the second 2 encode the same fact, a row of three with two gaps between its tiles, but neither can be changed from outside. The height is therefore right for one grid only, and a screen with another number of columns has no way to correct it short of copying the adapter.

I want the column count to be a property of the adapter, with 3 as its starting value, and to derive both numbers from it: divide by the count, and remove one 8dp gap fewer than there are tiles. Replacing only the divisor would be wrong, because two tiles have one gap and four have three. A setter suits this better than a further constructor argument: the fragment that builds the adapter from a layout and a list keeps compiling unchanged, and a screen can switch the count later, for example on rotation. Reading the count from the layout manager is another route, but it ties binding to how the list is attached, so I prefer an explicit value.

On a 1080px screen at density 3 the margins take 90px and each gap 24px. Today every grid gets (1080 - 90 - 48) / 3 = 314px. With the new formula, three columns still give 314px, since the gap term is again 24 times 2. Two columns give (1080 - 90 - 24) / 2 = 483px, and four give (1080 - 90 - 72) / 4, which integer division makes 229px.

A count of zero would divide by zero inside convert, where the failure would probably end up as nothing more than a printed trace and a half-bound tile. I therefore reject anything below 1 in the setter, where the mistake is made. Setting the value already in force does nothing. A real change has to reach tiles already on screen, so it triggers a rebind. The present code only writes the height into the existing layout params object, which does not itself ask for a new layout, so a reused picture could keep its old size. Handing the params back to the view makes the request explicit. An absurdly large count would still squeeze the height to nothing, but I see no natural upper limit to enforce. The setter does not arrange the grid itself; the screen must give its layout manager the same number, and the method comment should say so.

Tests should pin 314px for an adapter nobody has configured, 483px and 229px for two and four columns under the same screen figures, and the exception for zero. One more should bind a tile, change the count, rebind the same view and check that its height follows. The comments that speak of a fixed three need to match the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one community product tile: title, sell price, struck-through market price, a 米粒 amount
  * defaulting to "0米粒", and the first small picture. The picture's height is set from the screen
- * width so that three tiles share a row. Exceptions during binding are printed and the row stays
+ * width and the number of tiles that share a row, three unless setColumnCount says otherwise.
+ * Exceptions during binding are printed and the row stays
  * as far as it got.
  */
 package com.obrevo.guest.adapter;
@@ -27,9 +28,28 @@
 public class LifePlannerRecommandCommunityAdapter extends BaseQuickAdapter<LifePlannerRecommandEntity.DataBean.CommunityDataBean.ContentBeanX,BaseViewHolder> {
 
 
+    // Number of tiles that share a row; the picture height is derived from it.
+    private int columnCount = 3;
+
     public LifePlannerRecommandCommunityAdapter(int layoutResId, @Nullable List<LifePlannerRecommandEntity.DataBean.CommunityDataBean.ContentBeanX> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Sets how many tiles share a row, so that the picture height fits the tile width.
+     * This does not arrange the grid: the layout manager has to use the same number.
+     *
+     * @param columnCount tiles per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,11 +70,14 @@
             } else {
                 helper.setText(R.id.act_life_planner_community_mili, (item.getMili() == null||item.getMili().isEmpty() ? "0" : item.getMili()) + "米粒");
             }
-            // The width is split into three after removing 15dp twice and 8dp twice. On a 1080px
-            // screen at density 3 that is (1080 - 90 - 48) / 3 = 314px, used as the image height.
-            int maxWidth = (ScreenUtil.getScreenWidth(x.app())-DensityUtil.dip2px(x.app(), 15)*2-DensityUtil.dip2px(x.app(), 8)*2)/3;
+            // The width is split by columnCount after removing 15dp twice and 8dp for each gap
+            // between tiles. On a 1080px screen at density 3 with three columns that is
+            // (1080 - 90 - 48) / 3 = 314px, used as the image height.
+            int maxWidth = (ScreenUtil.getScreenWidth(x.app())-DensityUtil.dip2px(x.app(), 15)*2-DensityUtil.dip2px(x.app(), 8)*(columnCount-1))/columnCount;
             LinearLayout.LayoutParams imgLayoutParams = (LinearLayout.LayoutParams) helper.getView(R.id.act_life_planner_iv_small).getLayoutParams();
             imgLayoutParams.height =  maxWidth;
+            // Setting the params again requests a layout, so a reused view takes a changed height.
+            helper.getView(R.id.act_life_planner_iv_small).setLayoutParams(imgLayoutParams);
 
             // Only the element at index 0 of the picture list is loaded, with the life_planner
             // image as the placeholder.
